The search header reports every single keystroke to its listener. Typing a five-letter word produces five onInputChanged calls, one per prefix. A trailing space reports the same trimmed keyword again. A change that arrives just before Enter is reported right before the search itself. Each report probably costs the category screen a suggestion lookup, most of them for text the user has already typed past.

The header should report a keyword only once typing pauses, and never the same keyword twice in a row. Pressing search or leaving the screen should drop any report still waiting. The host should be able to tune the pause, or set it to zero to get today's immediate reporting back.

Today the header's TextWatcher does all its work in afterTextChanged. It first updates the clear button's visibility. Then it trims the text, and if anything is left and a listener is set, it calls listener.onInputChanged(text) right away. Nothing sits between a keystroke and that call. Typing "shoe" letter by letter yields onInputChanged("s"), onInputChanged("sh"), onInputChanged("sho") and onInputChanged("shoe").

The listener is the category list fragment, which is built on a SearchEntryPresenter. Its onInputChanged most likely asks for suggestions for the keyword. So the first three of those calls are wasted work. Worse, their answers can come back after the answer for "shoe" and briefly show suggestions for a prefix the user has already left behind.

There are two smaller symptoms from the same cause. Trimming means "shoe" followed by a space reports "shoe" a second time, even though the keyword the listener sees has not changed. And when the user types the last letter and presses Enter, the watcher reports that text, and then performSearch calls onSearch with the same keyword. The fragment ends up handling a suggestion request and a search for one intent.

The fix I want is to coalesce input reports inside the view. Every text change cancels whatever report is waiting and schedules a new one after a quiet period. When that period passes, the latest trimmed text is handed to the listener, unless it equals the last keyword already reported.

I hold the waiting text in mPendingInput and the last delivered keyword in mLastReportedInput. One final Runnable field, mInputChangedTask, calls a private dispatchPendingInput. Because the class is a RelativeLayout, I can use the view's own postDelayed and removeCallbacks. That needs no Handler, no timer and no new import. The callbacks also run on the main thread, where the listener already expects to be called.

I do this in the view rather than leaving it to the fragment. The view is the one place that knows when text changes. Every future host would otherwise have to write the same delay logic. The fragment also cannot tell a real change from a trailing-space change, because it only ever sees trimmed text.

I considered throttling, meaning reporting at most once per interval while typing continues. I chose the trailing quiet period instead, because suggestions for the text the user settles on are what matter. I also considered making the delay a constructor or XML attribute. That would mean a new styleable, and the header is built in code paths that pass no attributes anyway. A plain public setter taking milliseconds is simpler. Zero or less keeps today's immediate reporting for any host that wants it, and the default is 300 milliseconds.

The blank case needs care. Today blank or whitespace-only text is simply not reported. I keep that, and the report still waiting is cancelled too, so clearing the field never lets a stale "sho" arrive afterwards. Blank text also resets mLastReportedInput. If the user clears "shoe" and types "shoe" again, that is a fresh intent and should be reported.

The clear button's setText("") goes through the same watcher, so it inherits this for free. The existing comment about onClick's GONE winning stays true, because the watcher still runs first. I rewrite the blank-text comment so it describes the reset.

performSearch has to cancel any waiting report before calling onSearch. Otherwise a report scheduled a moment before Enter would fire after the search had already started. I do not flush it instead: the search supersedes the suggestion. This does change the order a host observes, because onInputChanged is no longer guaranteed to precede onSearch for the final keystroke. The task asks for exactly that.

The same cancellation runs in onDetachedFromWindow, so a posted Runnable cannot call into a fragment whose view is already gone. I call cancelPendingInput before super.onDetachedFromWindow while the view is still attached.

setSearchListener clears mLastReportedInput, so a newly set listener is not denied a keyword that only its predecessor saw. Whether a listener exists is now checked when the report fires, not when the key is pressed. A listener set during the quiet period therefore receives the pending text. Today that keystroke would simply be skipped. I think that is the more useful behaviour.

Changing the delay while a report is waiting reschedules it against the new value. With zero or less, it dispatches at once, so the setter never leaves a report stuck on an old delay. The file's header comment says typing reports non-blank trimmed text, which becomes incomplete, so I amend it to mention the pause and the skipped repeats.

For examples, take quick typing of "shoe". The present lines give four onInputChanged calls. The new lines give one call, onInputChanged("shoe"), 300 ms after the last key. Then the user adds a space. The present lines report "shoe" again, while the new lines find it equal to mLastReportedInput and stay silent. Typing "shoe" and pressing Enter within the quiet period gives only onSearch("shoe"), where today it gives four input reports and then the search. With the delay set to 0, "shoe" gives "s", "sh", "sho" and "shoe" immediately as today; only a repeated trimmed keyword is now suppressed.

A test should pin down several things. Rapid changes produce one report with the final text. A trailing space after a reported keyword produces none. Emptying the field and retyping the same word produces one again. Enter within the delay yields onSearch with no later onInputChanged. Detaching with a report pending yields no callback. A zero delay reports synchronously inside afterTextChanged.

@@ -2,7 +2,8 @@
  * Search bar header with a text field, a clear button and a back button, which passes user actions
  * to a SearchListener. Construction inflates the layout into this view, binds the fields, attaches
  * listeners, focuses the field with the soft keyboard, and then loads a hint from stored settings
- * JSON. Typing reports non-blank trimmed text, Enter runs a search, the clear button empties the
+ * JSON. Typing reports non-blank trimmed text once typing pauses, skipping a keyword that was just
+ * reported, Enter runs a search and drops any report still waiting, the clear button empties the
  * field, and back asks the listener to go back. The listener is set afterwards through
  * setSearchListener; until then every callback is skipped.
  */
@@ -45,6 +46,26 @@
 
     private SearchListener listener;
 
+    /**
+     * Default quiet period, in milliseconds, before a typed keyword is reported to the listener.
+     */
+    private static final long DEFAULT_INPUT_DELAY_MILLIS = 300;
+
+    // How long typing must pause before onInputChanged fires. Zero or less reports every change
+    // at once.
+    private long mInputDelayMillis = DEFAULT_INPUT_DELAY_MILLIS;
+    // The trimmed text waiting to be reported, or null when nothing is waiting.
+    private String mPendingInput;
+    // The last text handed to onInputChanged, so the same keyword is not reported twice in a row.
+    private String mLastReportedInput;
+
+    private final Runnable mInputChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingInput();
+        }
+    };
+
     public CategoryListHeaderView(Context context) {
         this(context, null);
     }
@@ -92,11 +113,22 @@
                 // afterwards is what sticks.
                 mDelView.setVisibility(mSearchContentView.hasFocus() && !TextUtils.isEmpty(s) ? VISIBLE : INVISIBLE);
                 String text = s.toString().trim();
+                // Every change restarts the wait, so only the text present once typing pauses is
+                // reported.
+                cancelPendingInput();
                 // Blank or whitespace-only text is not reported, so emptying the field never
-                // reaches onInputChanged. The clear button reports that case through onClearInput
-                // instead.
-                if (text.length() > 0 && listener != null) {
-                    listener.onInputChanged(text);
+                // reaches onInputChanged; it also forgets the last reported keyword, so typing the
+                // same word again is reported anew. The clear button reports that case through
+                // onClearInput instead.
+                if (text.length() == 0) {
+                    mLastReportedInput = null;
+                    return;
+                }
+                mPendingInput = text;
+                if (mInputDelayMillis <= 0) {
+                    dispatchPendingInput();
+                } else {
+                    postDelayed(mInputChangedTask, mInputDelayMillis);
                 }
             }
         });
@@ -131,9 +163,38 @@
         // The keyword is trimmed and may be empty; the listener decides what an empty search
         // means.
         String keyword = mSearchContentView.getText().toString().trim();
+        // A search supersedes any keyword still waiting to be reported, so no late
+        // onInputChanged arrives after onSearch.
+        cancelPendingInput();
         if (listener != null) {
             listener.onSearch(keyword);
         }
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(mInputChangedTask);
+        mPendingInput = null;
+    }
+
+    private void dispatchPendingInput() {
+        String text = mPendingInput;
+        mPendingInput = null;
+        // The listener is checked when the report fires, so one set during the wait still gets it.
+        if (text == null || listener == null) {
+            return;
+        }
+        if (text.equals(mLastReportedInput)) {
+            return;
+        }
+        mLastReportedInput = text;
+        listener.onInputChanged(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report posted before detaching must not reach a host whose view is gone.
+        cancelPendingInput();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -172,6 +233,26 @@
      */
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
+        // A new listener has not seen any keyword yet.
+        mLastReportedInput = null;
+    }
+
+    /**
+     * 设置输入停顿多久后才回调 onInputChanged
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时每次输入变化立即回调
+     */
+    public void setInputChangeDelay(long delayMillis) {
+        mInputDelayMillis = delayMillis;
+        // A report already waiting follows the new delay instead of the old one.
+        if (mPendingInput != null) {
+            removeCallbacks(mInputChangedTask);
+            if (delayMillis <= 0) {
+                dispatchPendingInput();
+            } else {
+                postDelayed(mInputChangedTask, delayMillis);
+            }
+        }
     }
 
     public interface SearchListener {
